Deleting an audio item is only safe while the action's enablement is current. When the action is run directly, for example from a keyboard shortcut or after the selection or model has changed, it removes the item without checking anything. That can empty a group, which the action is meant never to do, or fail when no item is selected. Enablement also never checks that the selected item still belongs to its group. Deletion should follow the same rules whenever it runs: an item of that group is selected, and the group keeps at least one item.

Today `isEnabled()` and `run()` each resolve their targets on their own. `isEnabled()` fetches the selected `AudioItem` and the parent `AudioGroupModel` and returns true when both exist and the group holds more than one item. `run()` fetches both again and calls `agm.removeAudioItem(item)` with no checks. Its own comment says it relies on `isEnabled()` having passed and that otherwise item or agm could be null. That reliance is the weak spot. JFace evaluates enablement when a menu is shown or a handler is refreshed, but `run()` can still be reached later against a different selection or a changed model. Key bindings and programmatic calls are the usual routes.

The group rule itself is also incomplete. `isEnabled()` only checks that an item is selected, that the parent part's model is an `AudioGroupModel` and that it has more than one item. It never checks that the selected item is one of those items. A tree part whose model was just removed from the group, but whose part has not yet been refreshed away, still looks deletable. Deleting it then asks the group to remove something it no longer holds.

A third issue is that `getAudioItem()` and `getAudioGroupModel()` each call `getSelectedEditPart()` separately. One rule is built from two reads of the selection, and nothing ties the item and the group to the same part. They normally agree, but correctness should not depend on that.

I want one private predicate, `canDelete(EditPart)`, to hold the deletion rule, and I want both `isEnabled()` and `run()` to use it. The two helpers will take the `EditPart` as a parameter instead of reading the selection themselves. `run()` reads the selection once, passes that part to `canDelete`, and quietly returns when the rule fails. When it passes, `run()` resolves item and group from the same part and removes the item. The predicate requires a non-null item and group, `agm.getAudioItems().contains(item)`, and `size() > 1`. The helpers are private, so changing their signatures affects nothing outside this class. The public constructor and constants stay as they are, so the `new DeleteAudioItemAction(this)` construction in the tree viewer is unaffected.

There is an alternative the code suggests: have `run()` call `isEnabled()` and bail out when it returns false. That would still read the selection once for the check and again for the removal, so a change in between could slip through. Passing one part through makes the check and the action refer to the same objects. I also prefer a silent return over throwing. A stale shortcut press on a one-item group is a user action that simply has nothing to do, not a programming error. The same goes for pressing it with a group part selected.

A few examples. Take a group with items a and b, with a selected. Before and after, `isEnabled()` returns true, and `run()` removes a and leaves b. Now take a group holding only a, where `run()` is reached through a path that skipped enablement. Today it removes a and leaves the group empty. With the new lines, `canDelete` sees `size()` equal to 1 and nothing happens. Next, select a group part and trigger `run()` directly. Today `getAudioItem()` returns null. `getAudioGroupModel()` looks at the group part's parent, which is probably not a group, so agm is likely null and `agm.removeAudioItem(item)` throws a NullPointerException. With the new lines, `run()` returns without effect. Last, a stale part whose item x is no longer in a group holding a and b. Today the action shows as enabled and asks the group to remove x. Afterwards it is disabled, because `contains(x)` is false.

Some edge cases. A null selected part flows through both helpers, which already test for null, so `canDelete(null)` is false. The `contains` check uses the item's `equals`. `getAudioItems()` is probably a list of the same instances the edit parts carry as models, so identity equality is enough there; this still has to be checked against `AudioGroupModel`. I call `contains` and `size` directly on the returned collection rather than declaring a type for it. That way no new import is needed, and I don't assume more about the return type than the existing `size()` call does.

Some comments need updating. The comment in `run()` about relying on `isEnabled()` becomes false and has to be replaced with one explaining the recheck. The rule about never leaving a group empty moves into the Javadoc of `canDelete`. The comment in `getAudioGroupModel` stays accurate: selecting a group still resolves no item and keeps the action disabled. The helper Javadocs gain a `@param` line and now speak of the given part rather than the selection.

Tests should pin down four things. The action is enabled for an item in a group of two or more. It is disabled for the only item of a group and for a selected group part. Calling `run()` directly in each disabled case changes nothing and throws nothing. An item part whose model has already been removed from its group reports disabled.

@@ -30,28 +30,45 @@
 
 	/** Whether or not this Action is enabled. */
 	public boolean isEnabled() {
-		AudioItem item = getAudioItem();
-		AudioGroupModel agm = getAudioGroupModel();
-		// Also disabled when the group holds only one item, so this action never leaves a group
-		// empty.
-		return (item != null && agm != null && agm.getAudioItems().size() > 1);
+		return canDelete(getSelectedEditPart());
 	}
 	
 	/** Performs this Action. */
 	public void run() {
-		AudioItem item = getAudioItem();
-		AudioGroupModel agm = getAudioGroupModel();
-		// Relies on isEnabled() having passed. Otherwise item or agm could be null.
-		agm.removeAudioItem(item);
+		EditPart editPart = getSelectedEditPart();
+		// The enablement shown to the user may be stale by now (the selection or the model can
+		// change before run() is invoked), so the same rules are checked again here.
+		if (!canDelete(editPart)) {
+			return;
+		}
+		getAudioGroupModel(editPart).removeAudioItem(getAudioItem(editPart));
+	}
+	
+	/**
+	 * Whether the <code>AudioItem</code> of the given part can be deleted from its group.
+	 * Item and group are both resolved from the same part, the item must still belong to the
+	 * group, and the group must keep at least one item, so this action never leaves a group
+	 * empty.
+	 *
+	 * @param editPart the selected <code>EditPart</code>, may be <code>null</code>
+	 * @return <code>true</code> if the item can be deleted
+	 */
+	private boolean canDelete(EditPart editPart) {
+		AudioItem item = getAudioItem(editPart);
+		AudioGroupModel agm = getAudioGroupModel(editPart);
+		if (item == null || agm == null) {
+			return false;
+		}
+		return agm.getAudioItems().contains(item) && agm.getAudioItems().size() > 1;
 	}
 	
 	/** 
 	 * Gets the selected <code>AudioItem</code>.
 	 *  
-	 * @return the selected <code>AudioItem</code>
+	 * @param editPart the selected <code>EditPart</code>, may be <code>null</code>
+	 * @return the <code>AudioItem</code> of the given part, or <code>null</code>
 	 */
-	private AudioItem getAudioItem() {
-		EditPart editPart = getSelectedEditPart();
+	private AudioItem getAudioItem(EditPart editPart) {
 		if (editPart != null) {
 			Object model = editPart.getModel();
 			if (model instanceof AudioItem) {
@@ -65,16 +82,16 @@
 	/** 
 	 * Gets the selected <code>AudioGroupModel</code>.
 	 *  
-	 * @return the selected <code>AudioGroupModel</code>
+	 * @param editPart the selected <code>EditPart</code>, may be <code>null</code>
+	 * @return the <code>AudioGroupModel</code> of the given part's parent, or <code>null</code>
 	 */
-	private AudioGroupModel getAudioGroupModel() {
+	private AudioGroupModel getAudioGroupModel(EditPart editPart) {
 		// The group is the model of the selected item's parent part. If a group itself is
 		// selected, no item resolves and the action stays disabled.
-		EditPart editPart = getSelectedEditPart();
 		if (editPart != null) {
-			editPart = editPart.getParent();
-			if (editPart != null) {
-				Object model = editPart.getModel();
+			EditPart parentPart = editPart.getParent();
+			if (parentPart != null) {
+				Object model = parentPart.getModel();
 				if (model instanceof AudioGroupModel) {
 					return (AudioGroupModel) model;
 				}
